In the message list, an entry whose details are missing is listed with null details, while an entry whose details are malformed gets the default details (0, 0.0, 0). This happens when the details string is null, the JSON literal null, or probably empty or blank. Code further on that reads the details of an ordinary message will likely fail on such an entry.

Every message other than a feedback reply should leave the list with usable details. Missing details should get the same default as malformed ones, and the entry should still be listed in its place. Feedback replies should keep their raw details as they do now.

Today loadMessageList passes queryWithMap a Function that rebuilds the response item by item. For each item it sets the details inside a try block. A feedback reply (type 7) keeps temp.details as it is. Any other item gets the result of Gson's fromJson on the details cast to String. If the cast or the parse throws, the catch block assigns new MdlMessageDetails(0, 0d, 0). The comment above the assignment admits the gap: a null string makes Gson return null without throwing, so the fallback is never reached and the item is listed with null details.

The cause is that the code treats "no exception" as "parsed". Gson does not throw for input that holds no value. It returns null for a null string and for the JSON literal null, and it probably does the same for an empty or blank string. In all of these cases the only signal is the null return value, and nothing checks it. A malformed string like abc throws a syntax exception and gets the default. An absent value slips through as null. Whatever shows these items probably dereferences the details of ordinary messages, so a single entry with empty details can break the page, while a corrupt entry cannot.

I want one rule for every non-feedback item: if the details cannot produce an MdlMessageDetails, for whatever reason, the item gets the same (0, 0.0, 0) default. The item stays in the list, in its original position. This matches what the code already promises for malformed JSON and non-String values, so the fix extends that promise instead of inventing a new behaviour.

The quick option is to add a null check on item.details after the try block. But that check would also catch a type 7 item whose raw details are null and replace them with an MdlMessageDetails. Feedback replies would then receive an object the feedback screen probably does not expect, instead of the raw JSON it parses itself. I prefer to move the whole decision into a small private static helper, parseDetails, that takes the incoming item. It returns temp.details at once for type 7. Otherwise it parses inside a try, treats an exception and a null result the same way, and returns a fresh default in both cases. The loop body then becomes a single assignment. The type 7 branch stays exactly as it is, and the reason for the default sits in one place. The helper returns Object, which is what the ternary assigns to item.details today, so the raw item type keeps compiling as before. I am also not dropping entries with empty details. Skipping them would change the count and the order the caller relies on, and the existing comment says a bad item is still listed.

Some examples. An item of type 3 whose details are null today leaves with null details. With the helper, Gson returns null, the null check triggers, and it leaves with (0, 0.0, 0). An item whose details are the string null behaves the same way. An item whose details are abc gets (0, 0.0, 0) before and after, because the syntax exception is caught. An item with valid JSON gets the same parsed MdlMessageDetails as before. A type 7 item keeps its raw details in every case, including null. A non-String value still hits a ClassCastException inside the try and falls back as it does now.

Each call builds its own default object, as the catch block does today, so no two items share a mutable details instance. Nothing else in the apply method changes. The code, success, message and totalItems are copied as before, the list cast is unchanged, and the Observer still reports through onSuccessWithFlag and onFailureWithFlag with false.

Some comments have to follow the behaviour. The comment above the old assignment says null details never reach the fallback, and the example says only malformed details get the default. Both become false. I will replace the first with a one-line note at the call site and extend the example to a third item with empty details. I will also add a sentence to the class header, since it describes what the Function does to details.

A test should feed apply one response whose items have details of null, the string null, an empty string, a blank string, malformed JSON, valid JSON, and a type 7 item with null details. It should check that the output has the same length and order, that every non-feedback item has non-null details, that the valid item's details come from the JSON, that the others equal (0, 0.0, 0), and that the type 7 item still has null details.

@@ -5,7 +5,8 @@
  * card loads report success through onSuccessWithFlag with false and the others through onSuccess;
  * only the list also reports failure with the flag. loadMessageList is the only one that passes a
  * Function alongside its Observer, and that Function rebuilds the response by copying each item
- * and parsing its details.
+ * and parsing its details; details that parse to nothing get the same default as malformed ones,
+ * so only a feedback reply can leave the list without parsed details.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.request;
 
@@ -91,23 +92,16 @@
                         MdlMessageItem item = new MdlMessageItem<>(temp.id, temp.teamId, temp.userId, temp.type, temp.createtime,
                                 temp.content, temp.title, temp.img, temp.icon, temp.status, temp.sort);
                         if (resp.data != null) {
-                            try {
-                                // Details must be a String. A non-String value or malformed JSON
-                                // falls back to details (0, 0.0, 0), so the item is still listed.
-                                // A null string makes Gson return null details without reaching
-                                // the fallback. A feedback reply (type 7) keeps its raw JSON for
-                                // FeedbackReplyActivity.
-                                item.details = temp.type == 7 ? temp.details : new Gson().fromJson((String) temp.details, MdlMessageDetails.class);
-                            } catch (Exception e) {
-                                item.details = new MdlMessageDetails(0, 0d, 0);
-                            }
+                            // Every item other than a feedback reply leaves with non-null details.
+                            item.details = parseDetails(temp);
                         }
                         ((List<MdlMessageItem>) resp.data).add(item);
                     }
                 }
-                // Example: two incoming items, one of type 7 and one whose details string is
-                // malformed, give a list of two in the same order, the first with its raw details
-                // and the second with details (0, 0.0, 0).
+                // Example: three incoming items, one of type 7, one whose details string is
+                // malformed and one whose details are null, give a list of three in the same
+                // order, the first with its raw details and the other two with details
+                // (0, 0.0, 0).
                 return resp;
             }
         }, new Observer() {
@@ -136,6 +130,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 解析消息详情
+     *
+     * @param temp 原始消息
+     * @return 解析后的详情，反馈回复返回原始内容
+     */
+    private static Object parseDetails(MdlMessageItem temp) {
+        if (temp.type == 7) {
+            // A feedback reply (type 7) keeps its raw JSON for FeedbackReplyActivity.
+            return temp.details;
+        }
+        MdlMessageDetails details;
+        try {
+            // Details must be a String. A non-String value or malformed JSON throws here.
+            details = new Gson().fromJson((String) temp.details, MdlMessageDetails.class);
+        } catch (Exception e) {
+            details = null;
+        }
+        if (details == null) {
+            // Gson returns null rather than throwing when the string holds no value, such as a
+            // null string or the literal null; treat that like malformed JSON so the item is
+            // still listed with details (0, 0.0, 0).
+            details = new MdlMessageDetails(0, 0d, 0);
+        }
+        return details;
     }
 
     /**
